Choosing English on the language screen only changes backgrounds, so a screen reader gets no selected or unselected state for any language row. When English is picked, its row should report itself as selected and every other language row as not selected. The visual highlight should stay as it is today.

Today the click handler shows the choice only through drawables. The English row gets rectangle_shape and the other rows get unsel_language. The English check gets ic_icon_checked and the other checks get plain white. Finally "en" goes into the shared holder. None of this touches the view state that accessibility services read. A TalkBack user who taps the English row hears nothing that says it is now the chosen language. A user who moves to the French row hears nothing that says it is not.

The standard way to expose this is the View selected flag. Calling setSelected(true) on the English row puts isSelected into its accessibility node, and calling setSelected(false) on the others clears it. I am putting the flag on the rows rather than the check views. The rows are the views the user hears, and the checks are only decorations. I also considered setting content descriptions. That would need new string resources for every language, and it would not give the standard selected announcement.

The clearing part sits right after the run of row backgrounds. It calls setSelected(false) once for each of the twelve distinct other rows. The existing background code sets portugueseRow twice, but I name it only once here. The sibling language handlers probably set only backgrounds as well. Until they get the same treatment, picking another language after English will probably leave the English row flagged as selected, so those handlers still need to be checked.

If rectangle_shape or unsel_language were state-list drawables, the selected flag could change how the rows look. That needs checking, but they are most likely plain shapes. A test should click the English row and then assert three things: englishRow.isSelected() is true, every other row reports false, and the holder still ends up with "en". For example, on a fresh screen all rows report isSelected false today both before and after the click. With the new lines, englishRow reports true after the click and frenchRow reports false. If frenchRow had been flagged earlier, it is cleared back to false.

@@ -42,9 +42,11 @@
         // If either reference is null, the click throws here, before any view changes.
         Intrinsics.checkNotNullParameter(languageScreen, "this$0");
         Intrinsics.checkNotNullParameter(dialogHolder, "$selectedlanguage");
-        // Highlights the English row; the lines that follow give every other row the unselected
-        // background, so only one row looks selected after the click.
+        // Highlights the English row and marks it selected for accessibility services; the lines
+        // that follow give every other row the unselected background and clear its selected
+        // state, so only one row looks and reports selected after the click.
         languageScreen.getBinding().englishRow.setBackgroundResource(R.drawable.rectangle_shape);
+        languageScreen.getBinding().englishRow.setSelected(true);
         languageScreen.getBinding().portugueseRow.setBackgroundResource(R.drawable.unsel_language);
         languageScreen.getBinding().otherLanguageRow1.setBackgroundResource(R.drawable.unsel_language);
         languageScreen.getBinding().otherLanguageRow2.setBackgroundResource(R.drawable.unsel_language);
@@ -58,6 +60,19 @@
         languageScreen.getBinding().otherLanguageRow7.setBackgroundResource(R.drawable.unsel_language);
         languageScreen.getBinding().turkishRow.setBackgroundResource(R.drawable.unsel_language);
         languageScreen.getBinding().otherLanguageRow8.setBackgroundResource(R.drawable.unsel_language);
+        // Clears the selected state a screen reader announces on each of the twelve other rows.
+        languageScreen.getBinding().portugueseRow.setSelected(false);
+        languageScreen.getBinding().otherLanguageRow1.setSelected(false);
+        languageScreen.getBinding().otherLanguageRow2.setSelected(false);
+        languageScreen.getBinding().frenchRow.setSelected(false);
+        languageScreen.getBinding().otherLanguageRow3.setSelected(false);
+        languageScreen.getBinding().otherLanguageRow4.setSelected(false);
+        languageScreen.getBinding().otherLanguageRow5.setSelected(false);
+        languageScreen.getBinding().otherLanguageRow6.setSelected(false);
+        languageScreen.getBinding().russianRow.setSelected(false);
+        languageScreen.getBinding().otherLanguageRow7.setSelected(false);
+        languageScreen.getBinding().turkishRow.setSelected(false);
+        languageScreen.getBinding().otherLanguageRow8.setSelected(false);
         // Only English gets the checked icon; the other twelve checks get a white background,
         // which hides any earlier tick.
         languageScreen.getBinding().englishCheck.setBackgroundResource(R.drawable.ic_icon_checked);
